Native ad rows in the news list show a different ad every time they are rebound. The adapter hands out ads from a single cursor that advances on each bind, so scrolling away and back, or refreshing the list, moves ads between rows. The same ad can also end up in two visible rows at once. When the ad list is empty or has shrunk, a recycled ad row keeps whatever ad view it held before. Each ad row should always show the same ad for its position. An ad row with no ads available should be empty and hidden instead of showing stale content.

Today the ad branch of onBindViewHolder takes adList.get(adPosition). It fills a freshly inflated NativeAdView with that ad and then moves the cursor with adPosition = (adPosition + 1) % adList.size(). adPosition is one adapter-wide field, so the ad a row receives depends on how many ad binds happened before, in whatever order RecyclerView chose. It does not depend on the row itself. RecyclerView rebinds rows all the time: on scroll-back, on notifyDataSetChanged, and when it prefetches. So the same adapter position gets a new ad on almost every bind.

Take items laid out as article, ad, article, article, ad, article, ad, with two ads in adList. On the first pass, row 1 gets ad 0, row 4 gets ad 1 and row 6 gets ad 0, and the cursor ends at 1. If the user scrolls back and row 1 is rebound, it now gets ad 1, which row 4 may still be showing. One NativeAd object is then registered on two NativeAdViews at the same time. The ads shuffle under the user's finger, and that is the bug.

There are two smaller weaknesses in the same branch. When adList is null or empty, the method returns early, and a recycled ad container keeps the ad view it was given for some other position. The else branch only runs when adPosition is at or past adList.size(), which can happen after the list shrank. It resets the cursor to 0 but leaves the row untouched, so again it shows stale content or nothing meaningful.

The fix I want is to derive the ad index from the position alone. For an ad row at position p, the index is the number of ad rows before p, taken modulo adList.size(). The same position then always maps to the same ad. Ad rows still cycle through the list in order, so the first pass over the list looks exactly as it does now. The modulo is applied against the current adList.size() at bind time, so the index is always valid even if the list changed since the last bind.

I will put this in a small private helper next to getItemViewType. It counts ad rows with getItemViewType(i) == 0 rather than reading isAd directly, so it agrees with how the adapter already decides which rows are ads. The loop is bounded by both position and items.size(). When adList is null or empty, the helper returns -1. That folds the existing early-return check into one place and gives the bind code a single condition to test.

I considered keeping the cursor and resetting it at the start of each layout pass. The adapter has no reliable hook for that, and bind order is still not position order under prefetching, so the result would still shift. I also considered storing a position-to-ad map filled on first bind. That needs invalidation whenever items change, and items is shared by reference with the caller. Counting is O(position) per ad bind, which is negligible for a news list, and it needs no state to keep in sync.

In the bind code, the early return and the cursor test become one test on the computed index. If the index is valid, the existing inflation and asset-filling code runs unchanged with adList.get(adIndex). This keeps the long block of setHeadlineView, setBodyView and the rest exactly as it is, with the same nesting. If there are no ads, the container is cleared with removeAllViews and set to GONE, so a recycled row never shows an ad bound for another position. The valid branch already sets the container VISIBLE before adding the view, so a row hidden earlier comes back correctly once ads arrive.

The field adPosition is public, and other code may read it, so I keep it. Its meaning changes: it is no longer a cursor but records the adList index of the ad bound most recently. That is still a valid index whenever it is set. The field's doc comment and the class header comment both describe the cursor model, so both need rewording. The comments around the removed early return and the wrapping else branch go away along with them.

This is a change a caller can notice. One caller builds the adapter with null for the ad list. Today, any rows there flagged isAd are bound with an early return, and their container keeps its layout default. Afterwards, those containers are emptied and set to GONE. This is intentional, because an ad row with no ad should not take up visible space with stale content. Article rows, getItemCount and the desiredSize cap are untouched.

Edge cases: with one ad, every ad row gets index 0, as before. If adList shrinks from three ads to two between binds, an ad row with two ad rows before it moves from index 2 to index 0 rather than falling into the old no-ad branch. If an ad row is the very first item, there are zero ad rows before it, so it gets ad 0. If items changes and notifyDataSetChanged follows, the indices are recomputed from the new layout, which is the behaviour I want.

For the example above, under the new code row 1 always gets ad 0 (zero ad rows before it). Row 4 always gets ad 1 (one before it), and row 6 gets ad 0 (two before it, 2 % 2 = 0). Rebinding row 1 after scrolling gives ad 0 again, and adPosition is 0 after that bind. Under the old code, the same rebind gave ad 1 and moved the cursor to 0. With adList empty, any ad row ends with zero children and visibility GONE.

A test should bind the same ad position twice, with other ad binds in between, and assert that the same NativeAd ends up on the view. It should check that the ad row after k earlier ad rows receives index k % adList.size(). It should bind with an empty list after a row held an ad, and check that the container is empty and GONE. It should shrink adList between binds and confirm that no index falls outside the list.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView from a mixed list of NewsResponse.Article objects. Entries flagged isAd
  * become native-ad rows, and the rest become article cards with a heading, text, image and
  * read-more button. When desiredSize is 3, the list is capped at five rows. Article binding is
- * wrapped in a try/catch, and ad rows take ads from adList in turn through the shared adPosition
- * cursor.
+ * wrapped in a try/catch, and each ad row takes the ad chosen from its own position: the number
+ * of ad rows before it, wrapped around adList.
  */
 package app.ui.ads;
 
@@ -36,7 +36,8 @@
 public class NewsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * articleViewType is the view type for articles and must differ from 0, the ad type;
-     * adPosition is the adapter-wide ad cursor.
+     * adPosition holds the adList index of the ad bound most recently. It no longer decides
+     * which ad a row gets.
      */
     public int desiredSize, articleViewType = 1, adPosition = 0;
     /**
@@ -57,6 +58,21 @@
             return 0;
         else
             return articleViewType;
+    }
+
+    /**
+     * Returns the adList index for the ad row at position: the number of ad rows before it,
+     * wrapped by adList.size(). Returns -1 when there are no ads to show.
+     */
+    private int adIndexFor(int position) {
+        if (adList == null || adList.isEmpty())
+            return -1;
+        int adRowsBefore = 0;
+        for (int i = 0; i < position && i < items.size(); i++) {
+            if (getItemViewType(i) == 0)
+                adRowsBefore++;
+        }
+        return adRowsBefore % adList.size();
     }
 
     /**
@@ -140,15 +156,11 @@
         } else {
             NewsNativeAdViewHolder vh1 = (NewsNativeAdViewHolder) holder;
 
-            // Without ads the method returns early, and the recycled container keeps whatever it
-            // held.
-            if (adList == null || adList.size() == 0) {
-                return;
-            }
-
-            // Ads are handed out per bind in list order; once all are used, they start again from 0.
-            if (adPosition < adList.size()) {
-                NativeAd nativeAd = adList.get(adPosition);
+            // The ad for a row depends only on its position, so rebinding the same row after a
+            // scroll or a data change shows the same ad again, whatever order the binds come in.
+            int adIndex = adIndexFor(position);
+            if (adIndex >= 0) {
+                NativeAd nativeAd = adList.get(adIndex);
                 vh1.nativeContainer.setVisibility(View.VISIBLE);
                 final View adView;
 
@@ -220,12 +232,12 @@
                 }
 
                 admobNativeAdView.setNativeAd(nativeAd);
-                // Wraps by modulo: with three ads and adPosition 2, the next value is 0.
-                adPosition = (adPosition + 1) % adList.size();
+                adPosition = adIndex;
             } else {
-                // Reached only when adPosition is at or past adList.size(), as after adList
-                // shrank. This row gets no ad, and the next bind restarts at 0.
-                adPosition = 0;
+                // No ads: empty and hide the container so a recycled row cannot keep an ad view
+                // that was bound for another position.
+                vh1.nativeContainer.removeAllViews();
+                vh1.nativeContainer.setVisibility(View.GONE);
             }
         }
     }
